A dialog built with the single-button form can still be closed with the back key or a tap outside it. The OK listener then never runs, so callers that depend on it silently miss the user's response. A dialog without a cancel button should close only through OK.

In init, the cancel container ll_cancel is hidden when VerifyUtils.isNull(cancel) is true. The builder is then given the view and creates the dialog without any cancelable setting. AlertDialog.Builder defaults to cancelable, so the back key and a touch outside the window both dismiss the dialog. Neither path goes through onClick, so okListener is not called. With two buttons this is harmless, because cancel only dismisses and the result is the same. With the single-button form, OK is meant to be the only exit, and the caller's listener is the only signal that the user saw the message. Today that signal can simply be lost.

I want the cancelable state to follow whether the cancel button is shown. I compute one boolean from VerifyUtils.isNull(cancel) and use it both to hide ll_cancel and for builder.setCancelable. That keeps the two decisions from drifting apart. The alternative would be to catch the cancel through a cancel listener and forward it to okListener. That would fire the OK action for a back press, which misreports what the user did. Setting cancelable on the builder also covers outside touches, so no separate setCanceledOnTouchOutside call is needed.

Take the single-button form, which passes "" as cancel. Today a back press closes the dialog and okListener never fires. Afterwards the back press is ignored, and only btn_ok closes it and fires the listener. Now take the two-button form with cancel "取消". Before and after, the cancel button shows, the dialog stays cancelable, and back behaves like the cancel button. If VerifyUtils.isNull probably treats only null as null, then "" keeps the cancel button visible. In that case the dialog also stays cancelable, which is consistent with what the user sees.

The constructor's doc comment describes the single-button behaviour, so it needs to mention that back and outside taps no longer close the dialog. A test should build the single-button form, simulate a back press, and assert that the dialog is still showing. It should then click btn_ok and assert that the listener ran. A second test should check that the two-button form still dismisses on back.

@@ -28,7 +28,8 @@
 
     /**
      * Single-button form: it passes "" as the cancel text, and init hides ll_cancel if
-     * VerifyUtils.isNull treats that text as null.
+     * VerifyUtils.isNull treats that text as null. Without a cancel button the dialog is not
+     * cancelable, so back and outside taps cannot close it without running okListener.
      */
     public CommonDialog(Context context, String title, String message, String ok, View.OnClickListener okListener) {
         mContext = context;
@@ -52,7 +53,8 @@
         btnOk.setText(ok);
         btnCancel = (Button)view.findViewById(R.id.btn_cancel);
         btnCancel.setText(cancel);
-        if(VerifyUtils.isNull(cancel)) {
+        boolean hasCancel = !VerifyUtils.isNull(cancel);
+        if(!hasCancel) {
             view.findViewById(R.id.ll_cancel).setVisibility(View.GONE);
         }
         if(VerifyUtils.isNull(message)) {
@@ -64,6 +66,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_hint);
         builder.setView(view);
+        // With only an OK button, back and outside taps must not close the dialog silently
+        builder.setCancelable(hasCancel);
         mAlerDialog = builder.create();
 
     }
